The birth date on the second sign-up step has two rough edges. Reopening the date picker always starts on today, even when a birth date has already been chosen, so correcting it means scrolling back decades again. Also, when the step is shown again, whatever sits in the request's birth date field is reshuffled for display without checking that it is a real yyyy-MM-dd date. A malformed or impossible value would appear as garbled text and still be sent. The picker should reopen on the stored date, and an unusable stored date should be treated as missing.

The birth date is handled in two places. showBirthDatePicker builds a DatePickerDialog from today's year, month and day and caps it at today with setMaxDate. Its listener writes "dd-MM-yyyy" into firstLabel and "yyyy-MM-dd" into the request. populateFields runs from setUpListeners every time the step is set up. It takes whatever string getDate_of_birth returns and passes it through a regex, replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"), to swap the groups for display.

The picker ignores the request completely. Say someone picks 21 May 1990, moves to step three and comes back, or simply taps the field again. The dialog opens on today rather than on 21 May 1990. Nothing is lost, because the request still holds "1990-05-21", but the user has to scroll back to that year to fix a single day.

The regex is the weaker part. It only checks that there are three digit groups separated by dashes. "1990-05-21" becomes "21-05-1990", which is right. "1990-02-30" becomes "30-02-1990", which is a date that does not exist. A value already in display order, such as "21-05-1990", becomes "1990-05-21" on the label, which is the wrong order. Anything that fails to match passes through untouched. In all of these cases the request keeps the bad string, so the step's validation, which probably only checks for an empty birth date, lets it go through to the server. The picker always writes a clean value, so normally this does not happen. But the request is a shared object owned by the activity, and this step has no guarantee about what else has put a value there.

I want one strict reader for the stored form that both places use. A private helper takes the string and returns a Date, or null when the string is null or empty, when a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US fails to parse it, or when parsing stops before the end of the string. I use parse with a ParsePosition rather than the throwing overload, because the plain overload accepts trailing text: "1990-05-21abc" would parse as 21 May 1990. Checking that the index reaches value.length() closes that gap. It also avoids a try/catch that would do nothing but turn an exception into null. Non-lenient mode is what rejects "1990-02-30", which a lenient format would quietly roll over to 2 March. The same mode makes "21-05-1990" fail, because 1990 is not a valid day.

The two patterns currently sit as literals inside the listener. Once a second place needs the send pattern and a second place needs the display pattern, they belong in private static final constants. The listener then builds its formats from those constants. Its output does not change, and neither does the comment explaining the two formats.

In showBirthDatePicker I keep calendar as today, for the upper limit, and add a second calendar for the opening date. That second calendar takes the stored date only when the helper returns one that is not after today's moment. A parsed date sits at midnight, so a stored date of today still counts. A stored date in the future can only come from a clock change or a foreign value, and it would open the dialog past its own maximum, so in that case the picker falls back to today. Only the three opening arguments of newInstance change. The listener, the show call and setMaxDate stay as they are.

In populateFields the regex goes. When the helper returns a date, the label gets it formatted with the display pattern, so "1990-05-21" still shows as "21-05-1990", exactly as before. When the helper returns null for a non-empty value, I clear the request's birth date instead of leaving it there. The label then keeps its layout default, and the next-step validation probably reports EMPTY_BIRTH_DATE through the existing alert, which asks the user to pick a date again. I considered showing the raw string on the label instead. But that would let an unusable value look accepted and still be sent, which is the outcome I am trying to prevent.

The caller-visible difference is narrow. A valid stored date behaves as today on the label, and the picker now opens on it. An invalid or trailing-garbage stored date is dropped from the shared request instead of being displayed and submitted. Picking a date, the placement of the label error clearing, and every other field are unaffected. SignUpActivity still creates the fragment through newInstance and forwards onActivityResult exactly as it does now.

One detail in the helper matters for the picker comparison. Calendar.getInstance and the default-timezone SimpleDateFormat both use the device zone, so a stored date equal to today compares as not after now. Dates before the epoch, such as 1960-01-01, parse fine and are accepted. The helper builds a new format on each call, because SimpleDateFormat is not safe to share, and the cost is trivial for a single field.

A test should pin down that "1990-05-21" restores to "21-05-1990" and opens the picker on year 1990, month index 4, day 21. It should check that "1990-02-30", "21-05-1990", "1990-05-21abc" and a date after today each fall back to today in the picker. Each of the first three should also leave the request's birth date null after populateFields runs. An empty or null stored value should leave everything as it is now.

@@ -33,6 +33,7 @@
 import app.databinding2.BaseSignUpFormBinding;
 import app.ui.base.BaseFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,11 +62,29 @@
     private SignUpSecondViewModel viewModel;
 
     /**
-     * The picker opens on today and takes today as its upper limit, so no future birth date can be
-     * chosen.
+     * Pattern of the birth date shown in firstLabel.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the birth date kept in the request.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The picker opens on the birth date already kept in the request, or on today when there is
+     * none or it cannot be read, and takes today as its upper limit, so no future birth date can
+     * be chosen.
      */
     private void showBirthDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Calendar initialCalendar = Calendar.getInstance();
+        Date storedDate = parseStoredBirthDate(request.getDate_of_birth());
+        // A stored date after today would open the picker beyond its own upper limit, so today is
+        // used instead.
+        if (storedDate != null && !storedDate.after(calendar.getTime())) {
+            initialCalendar.setTime(storedDate);
+        }
         // The label and the request get different formats. Picking 21 May 1990 (monthOfYear 4,
         // zero-based) puts "21-05-1990" in the label and "1990-05-21" in the request. Locale.US
         // keeps the digits ASCII.
@@ -73,14 +92,14 @@
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.set(year, monthOfYear, dayOfMonth);
             Date date = selectedCalendar.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            SimpleDateFormat sendFormat = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
             getBinding().firstLabel.setText(format.format(date));
             // Clears any error left on the label from an earlier attempt.
             getBinding().firstLabel.setError(null);
             request.setDate_of_birth(sendFormat.format(date));
         };
-        DatePickerDialog dialog = DatePickerDialog.newInstance(birthDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = DatePickerDialog.newInstance(birthDateSetListener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show(getBaseActivity().getSupportFragmentManager(), "birthDateLayout");
         dialog.setMaxDate(calendar);
     }
@@ -177,9 +196,16 @@
      */
     private void populateFields() {
         if ((request.getDate_of_birth() != null) && (!request.getDate_of_birth().isEmpty())) {
-            // The request stores yyyy-MM-dd, and the groups are swapped for display, so
-            // "1990-05-21" becomes "21-05-1990".
-            getBinding().firstLabel.setText(request.getDate_of_birth().replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"));
+            Date storedDate = parseStoredBirthDate(request.getDate_of_birth());
+            if (storedDate != null) {
+                // The request stores yyyy-MM-dd and the label shows dd-MM-yyyy, so "1990-05-21"
+                // becomes "21-05-1990".
+                getBinding().firstLabel.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(storedDate));
+            } else {
+                // A value that is not a real yyyy-MM-dd date, such as "1990-02-30", would be shown
+                // garbled and sent as it is, so it is dropped and the birth date is asked for again.
+                request.setDate_of_birth(null);
+            }
         }
         if ((request.getCoverage_areas() != null) && (!request.getCoverage_areas().isEmpty())) {
             getBinding().secondLabel.setText(request.getCoverage_areasSTR());
@@ -223,6 +249,25 @@
         } else if (request.getDriving_type() == DrivingType.BOTH) {
             highlightDrivingTypeBoth();
         }
+    }
+
+    /**
+     * Reads a birth date kept in the request in yyyy-MM-dd form. Returns null for a missing or
+     * empty value, for text left over after the date, and for a date that does not exist, such as
+     * "1990-02-30", which a lenient format would roll over into March.
+     */
+    private Date parseStoredBirthDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void setActivity(SignUpActivity activity) {
